A recorder history request has only one possible starting point: the last stored call date. When the id map holds no such date, the request goes out with no time bound at all, so a first load asks for the whole history. A stored date that is very old has nearly the same effect. Code that sets up the history fetch should be able to say how far back it may reach, for both situations. Callers that give no such date must get the same requests as today, and the stored call date must still be reported back to the caller unchanged.

The history branch of apply decides where a request starts from one value, the callDate entry in the incoming id map. If the entry is there, it is written into the ObjectRef and turned into a Date. If it is missing, date stays null and is then replaced by HistoryItemsRepository.epoch. Further down, a date equal to epoch means that no time entry goes into the query at all.

So the absence of a stored date and the wish for everything are the same thing here. Whoever builds the function cannot say that older calls are of no interest. A first load is exactly the case where the map has no callDate, and it is also where an open-ended request is least welcome. A stored date from years ago is not open-ended, but it still asks for a stretch of history that the caller may never show.

What I want is an optional oldest call date, given when the function is constructed. It fits there because the other fixed parts of the request, the owner and the limit, arrive the same way, while the id map only carries what was stored. Putting the oldest date into the map under another key would mix a caller's choice with saved data, and whatever fills the map would have to learn about it.

The server side needs nothing new. The query already knows how to express a lower bound: the time entry is the text ">=" followed by the formatted date. The oldest date goes through that same entry and the same formatter, so the only difference on the wire is which date appears, or that one appears where there was none. I stay away from an upper bound, because nothing in these lines shows how two bounds on time would be written.

The existing three-argument constructor has to keep its meaning. I let it delegate to a new four-argument one with null as the oldest date, and null means no restriction. The beacon constructor sets the field to null as well, since the field is final and kind 0 has no use for it. Callers of either present constructor need no change.

The choice of date moves into a small private method, startDate, which takes the stored Long and returns the Date to use. With no stored date it returns the oldest date if one is set and epoch otherwise. With a stored date it returns the later of the two. The shared local at the top of apply, which starts as null and is filled in only by the history branch, is then no longer needed; the date can be declared where it is computed. I handle the missing entry separately rather than comparing epoch with the oldest date, so the result does not lean on what instant epoch stands for.

The ObjectRef deserves care. Today it receives the stored value when there is one and keeps its old content when there is not. I keep both rules exactly, even when the request itself starts later than the stored date. The caller probably uses that value to judge what was already known, and handing it the moved date would make it look as if a call had been stored at that time. The comment beside the assignment should say this, because otherwise someone may one day try to align the two.

Take a map without callDate. Under the present lines date becomes epoch, the comparison with epoch succeeds, and no time entry is put. With an oldest date of 1700000000000 milliseconds, which is 14 November 2023 in UTC, startDate returns that date, it presumably differs from epoch, and time becomes ">=" plus that date in the owner's format. The ObjectRef is untouched in both cases. Without an oldest date the new lines give epoch again, and so the same open query.

Now take a map whose callDate is 1600000000000, which is 13 September 2020 in UTC. The present lines always ask from that day on. With the same oldest date as before, the stored one lies before it, so the request starts on 14 November 2023, while the ObjectRef still holds 1600000000000. If callDate were 1710000000000 instead, it would be later than the oldest date and would win, giving the request that goes out now.

There is a consequence to accept in the second example: calls between the stored date and the oldest date are not asked for by this request. That is the point of the option, but a caller who wants a gapless history should not set it. Because it is off unless given, nobody falls into this by accident. Equal dates are harmless, since the comparison is strict and either choice formats the same instant. An oldest date equal to epoch adds no bound when nothing is stored, which matches what epoch already means here.

Date is mutable, and the function may run well after it is built, each time a value arrives on the stream. If the caller's own object were kept and later changed, the request would move with it without notice. Copying the value in the constructor settles that, with a null check so that null keeps its meaning. The field comment and the class comment should mention the new date, and the comment above the epoch check must change, because a map without callDate no longer always leads to a request without a lower limit.

A test should pin the time entry of the query for four cases: no stored date with and without an oldest date, a stored date before the oldest one, and a stored date after it. Each should also check the ObjectRef, with a preset value that must survive when callDate is missing. One more case should change the Date passed in after construction and expect the original instant in the query. The three-argument constructor is worth running through the same inputs, to show that its requests have not moved.

@@ -2,8 +2,10 @@
  * Supplies RxJava mapping functions that turn a stream value into a server request, with the kind
  * fixed by the constructor used. Kind 0 deletes a beacon using the incoming id, the captured id
  * and the limit. Kind 1 reads the last call date from an id map and writes it to the shared
- * ObjectRef so the caller can see it. It then builds the query for a recorder item request. A
- * missing API client gives an error Observable in both branches.
+ * ObjectRef so the caller can see it. It then builds the query for a recorder item request, and an
+ * optional oldest call date keeps that request from starting any earlier. The ObjectRef still gets
+ * the stored date in that case, not the later one. A missing API client gives an error Observable
+ * in both branches.
  */
 package app.beacon3;
 
@@ -33,26 +35,59 @@
    * Holds a String id for kind 0 and an ObjectRef for kind 1; apply writes into the ObjectRef.
    */
   public final Serializable extra;
+  /**
+   * Earliest date a kind 1 request may start from, or null when the request may reach back as far
+   * as the stored call date allows. Always null for kind 0.
+   */
+  public final Date oldestCallDate;
 
   public RecorderFetchFunction(BeaconRepositoryImpl owner, String extra, int limit) {
     this.kind = 0;
+    this.oldestCallDate = null;
     this.owner = owner;
     this.extra = extra;
     this.limit = limit;
   }
 
   public RecorderFetchFunction(HistoryItemsRepository owner, int limit, ObjectRef extra) {
+    this(owner, limit, extra, null);
+  }
+
+  /**
+   * Creates a kind 1 function whose requests never start before the given date. Calls between an
+   * older stored call date and oldestCallDate are not requested.
+   *
+   * @param oldestCallDate earliest start of a request, or null for no such restriction
+   */
+  public RecorderFetchFunction(
+      HistoryItemsRepository owner, int limit, ObjectRef extra, Date oldestCallDate) {
     this.kind = 1;
+    // Date is mutable, so a copy keeps later changes by the caller out of the request.
+    this.oldestCallDate = oldestCallDate == null ? null : new Date(oldestCallDate.getTime());
     this.owner = owner;
     this.limit = limit;
     this.extra = extra;
+  }
+
+  /**
+   * Picks the date a recorder item request starts from: the later of the stored call date and
+   * oldestCallDate, whichever of them exist, or epoch when there is neither.
+   */
+  private Date startDate(Long callDate) {
+    if (callDate == null) {
+      return oldestCallDate == null ? HistoryItemsRepository.epoch : oldestCallDate;
+    }
+    Date stored = new Date(callDate.longValue());
+    if (oldestCallDate != null && stored.before(oldestCallDate)) {
+      return oldestCallDate;
+    }
+    return stored;
   }
 
   @Override
   public final Object apply(Object response) {
     Object observable;
     Object observable2;
-    Date date = null;
     switch (kind) {
       case 0: {
         BeaconRepositoryImpl owner = (BeaconRepositoryImpl) this.owner;
@@ -83,22 +118,21 @@
         RecorderApi recorderApi = owner2.clock;
         if (recorderApi != null) {
           String cache = owner2.cacheKey;
-          // A callDate entry must be a Long; when it is missing, the ObjectRef keeps its old value
-          // and the date falls back to epoch.
+          // A callDate entry must be a Long; when it is missing, the ObjectRef keeps its old value.
+          // The ObjectRef gets the stored date even when oldestCallDate makes the request start
+          // later, so the caller never mistakes the restriction for a stored call.
           Long l = (Long) idMap.get("callDate");
           if (l != null) {
             extra2.element = l;
-            date = new Date(l.longValue());
           }
-          if (date == null) {
-            date = HistoryItemsRepository.epoch;
-          }
+          Date date = startDate(l);
           Pair[] query = new Pair[1];
           // String.valueOf writes a null cacheKey as the text null instead of failing.
           query[0] = new Pair<>("flex_user_id", String.valueOf(cache));
           HashMap hashMap = kotlin.collections.MapsKt.hashMapOf(query);
           // A date equal to epoch adds no time bound, so a map without callDate requests items
-          // with no lower limit; otherwise the formatted date becomes the lower bound.
+          // with no lower limit unless oldestCallDate is set; otherwise the formatted date becomes
+          // the lower bound.
           if (!Intrinsics.b(date, HistoryItemsRepository.epoch)) {
             hashMap.put("time", Intrinsics.k(">=", owner2.dateFormat.format(date)));
           }
